The clinic follow-up price query can only ask for the price for ordinary users, because the user type is fixed in the path. Screens that need the follow-up price for another kind of user have to build the query string by hand, and they risk forgetting to encode the value. Callers should be able to ask for the follow-up price for any user type the server supports. The value must be URL-encoded, as doctor ids already are. Existing callers of the no-argument query must keep getting the exact same path they get today.

Today `queryClinicAppendPayInfoUrl()` returns the constant `QUERY_CLINIC_APPEND_PAY_INFO` unchanged. That constant already has its query string baked in: `/api/vip/paid_problem/payment_info/?user_type=ordinary`. Its comment says it queries the follow-up price for ordinary users. So `ordinary` is the only user type this class can express. The endpoint clearly takes `user_type` as a parameter, and the doctor price queries in the same class show the usual way to handle parameterized paths here: a `%s` template filled with `String.format(Locale.getDefault(), ...)` and the value passed through `URLEncoder.encode`.

The gap is that there is no way to pass a different user type. A caller that needs one has to concatenate its own string onto the result of `queryClinicTextPayInfoUrl()`, or copy the path literal. Either way the URL-building knowledge leaks out of this class, and encoding is easy to skip.

I keep `QUERY_CLINIC_APPEND_PAY_INFO` and the no-argument method exactly as they are. Whatever uses the no-argument form today gets the identical string, character for character. I don't turn that constant into a template, and I don't make the old method delegate through formatting. That path is what the server already sees, so keeping the literal is the safest way to guarantee nothing changes for it. Next to it I add a second constant holding the same path with `%s` in place of `ordinary`. I also add an overload `queryClinicAppendPayInfoUrl(String userType)` that formats that template with the encoded user type, in the same style as `queryDoctorPhonePayInfoUrl`.

I considered a more general helper that appends `?user_type=` to any base path, so the text consultation price query could take a user type too. But nothing in the class shows that the text price query accepts `user_type`, and guessing at the server contract is worse than leaving it alone. The change stays limited to the follow-up query, which already carries the parameter.

Edge cases: a null user type would make `URLEncoder.encode` throw. An empty or whitespace-only one would produce `?user_type=` with no value, or with encoded spaces, which the server probably rejects or treats oddly. For both I fall back to the existing ordinary path. I think that is the least surprising result: "no user type given" means the same thing as calling the old method. A small private blank check does this. The value is encoded with the one-argument `URLEncoder.encode`, the same call the doctor queries already use, so there is no new import and no new checked exception.

Examples. With the current lines, the only option is `queryClinicAppendPayInfoUrl()`, which returns `/api/vip/paid_problem/payment_info/?user_type=ordinary`. With the new lines, that call returns exactly the same thing. `queryClinicAppendPayInfoUrl("ordinary")` also returns that same string, through the template. `queryClinicAppendPayInfoUrl("a b")` returns `/api/vip/paid_problem/payment_info/?user_type=a+b`, because the space is form-encoded. `queryClinicAppendPayInfoUrl(null)` and `queryClinicAppendPayInfoUrl("  ")` both return the ordinary path.

Nothing else in the class has to change. The header comment still holds, since the new path is filled in with `String.format`. The existing comment on the ordinary constant stays accurate because that constant still means exactly the ordinary query. Callers that want another user type probably still build the URL themselves somewhere and should move to the overload. That needs checking, but it isn't required for this change to be correct.

A test should pin down four things. The no-argument method's return value stays byte-identical. The overload with `"ordinary"` equals it. A value with characters that need encoding comes out encoded. Null, empty and whitespace-only inputs fall back to the ordinary path and don't throw.

@@ -16,6 +16,8 @@
     private static final String GET_SUBSCRIBE_STATUS = "/api/v4/health_program/%s/get_subscribe_status/"; // 查询健康方案是否已经被订阅
 
     private static final String QUERY_CLINIC_APPEND_PAY_INFO = "/api/vip/paid_problem/payment_info/?user_type=ordinary"; // 查询普通用户追问价格
+
+    private static final String QUERY_CLINIC_APPEND_PAY_INFO_BY_USER_TYPE = "/api/vip/paid_problem/payment_info/?user_type=%s"; // 按用户类型查询追问价格
 
     private static final String QUERY_DOCTOR_PAY_INFO = "/api/v4/to_doc_problem/payment_info/?type=%s&doctor_id=%s"; // 查询医生主页价格
 
@@ -60,8 +62,30 @@
         return String.format(Locale.getDefault(), QUERY_DOCTOR_PAY_INFO, "graph", URLEncoder.encode(doctorId));
     }
 
+    /**
+     * 查询普通用户追问价格
+     * @return
+     */
     public static String queryClinicAppendPayInfoUrl() {
         return QUERY_CLINIC_APPEND_PAY_INFO;
+    }
+
+    /**
+     * 按用户类型查询追问价格
+     * @param userType 用户类型, 为空时按普通用户查询
+     * @return
+     */
+    public static String queryClinicAppendPayInfoUrl(String userType) {
+        // A missing or blank user type falls back to the ordinary-user path, so the result is the
+        // same as the no-argument form. Other values are encoded, e.g. "a b" gives ?user_type=a+b.
+        if (isBlank(userType)) {
+            return QUERY_CLINIC_APPEND_PAY_INFO;
+        }
+        return String.format(Locale.getDefault(), QUERY_CLINIC_APPEND_PAY_INFO_BY_USER_TYPE, URLEncoder.encode(userType));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public static String queryClinicTextPayInfoUrl() {
